The template job test checks where a started intent points only for the final share screen. It opens the categories screen and the editor from whatever intent the list happened to start, without checking it. A missing start or a start of the wrong screen goes unnoticed or fails far from the cause. Every hand-on between screens should get the same check, written once rather than repeated at each step.

The test moves through four screens. It does this by taking the next started intent from the screen that started it with shadowOf(...).getNextStartedActivity(). For the categories screen and the editor, that intent goes straight into open together with the class the test expects. Only the share step checks the intent: it compares share.getComponent().getClassName() with ShareActivity.class.getName(). So the same "take the next start from this screen" step appears three times, and only one of them checks what was started. The other two trust that the list started the right screen, or started anything at all.

Consider two cases. First, the more button starts nothing. Today getNextStartedActivity returns null and open receives a null intent, so the failure probably surfaces inside activity setup with no hint of which step went wrong. Second, the list starts the editor directly instead of the categories. Today open(TemplateCategoryActivity.class, intent) probably still builds a categories screen from that intent, and the test carries on with a screen the app never opened. With the shared step, the first case fails with "no screen was started after TemplateListActivity". The second fails with an equality assertion that shows the expected categories class name next to the editor's name.

I want one private static helper that takes the screen that should have started something and the class it should have started. It asserts that an intent was started and that its component names that class, then returns the intent. All three hand-ons go through it. The two open calls wrap it, and the share step uses it directly, which replaces the separate assertEquals on the component. The share check stays as strict as before, and the other two steps become just as strict. I keep open as it is rather than folding the check into it. open belongs to the shared support class and is probably used by sibling tests, and the share intent is never opened, so a check inside open would not cover it.

The helper needs android.app.Activity for its parameter types, so I add that import. The wait before the share step stays in place. Saving finishes later, so waitFor must still idle until peekNextStartedActivity sees a queued start, and only after that may the helper consume it. The editor is still taken from list, not from the categories screen, because the comment explains that the list under the categories starts it. The rest of the test stays untouched: the isFinishing assertion, the photos check, and the decoding of the saved file with its 0.75 ratio.

One assumption needs checking. The categories and editor intents are probably explicit, so getComponent() is non-null. The share intent already relies on that today, and in-app screens are almost always started explicitly. If one of them turned out to be implicit, the new check would flag it. That is a fair thing for this test to pin down about how the job hands on between its screens.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -67,7 +68,7 @@
         // more is clicked on a loaded list.
         TemplateTestSupport.posters(list);
         list.findViewById(R.id.more).performClick();
-        TemplateCategoryActivity category = open(TemplateCategoryActivity.class, shadowOf(list).getNextStartedActivity());
+        TemplateCategoryActivity category = open(TemplateCategoryActivity.class, nextStarted(list, TemplateCategoryActivity.class));
         // Row 1 of the category list opens a dialog whose recycler holds that category's
         // templates.
         EditorTestSupport.clickRow(category.findViewById(R.id.recycler_view), 1);
@@ -76,7 +77,7 @@
         assertTrue(category.isFinishing());
         // The editor is started by the list under the categories, not by the categories
         // themselves.
-        TemplateActivity editor = open(TemplateActivity.class, shadowOf(list).getNextStartedActivity());
+        TemplateActivity editor = open(TemplateActivity.class, nextStarted(list, TemplateActivity.class));
         addPhotos(editor);
         // Both photos picked in addPhotos (grid rows 1 and 2) are now in the editor.
         assertTrue(editor.getSelectPhotos().containsAll(photos));
@@ -85,8 +86,7 @@
         // until an activity start is queued.
         TemplateTestSupport.tap(editor.findViewById(R.id.save));
         TemplateTestSupport.waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
-        Intent share = shadowOf(editor).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = nextStarted(editor, ShareActivity.class);
         // The ShareParams extra carries the saved file's path, and the first path is the poster
         // just saved.
         ShareParams params = share.getParcelableExtra(ShareParams.TAG);
@@ -95,4 +95,15 @@
         // The 1200x1600 template keeps its shape.
         assertEquals(0.75f, saved.getWidth() / (float) saved.getHeight(), 0.01f);
     }
+
+    /**
+     * Takes the next intent {@code from} started, checks that a screen was started at all and that
+     * it is {@code screen}, and hands the intent on.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started after " + from.getClass().getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
